When a test waits on a callback that never finishes, the helper only fails with a bare "timed out". The message does not say what was awaited or how far the flow got. I want a simple way for tests to wait until a recording callback has seen its end event. On timeout, the failure should show the events recorded so far, so a stalled flow can be diagnosed from the message alone.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and polls every 5 ms against a wall-clock deadline 10 seconds out. When the deadline passes it throws `AssertionError("timed out")`. `RecordingCallback` keeps its `events` list in call order, but nothing ties it to the waiting helper. Each test probably writes its own `waitFor(() -> callback.events.contains("end"))` or something close to it. When such a wait fails, the message is identical whether the callback never got `onStartLoading`, got a start but no result, or got a result but no end. Those are quite different failures in an OAuth flow, and telling them apart now means rerunning under a debugger.

I want to keep the single-argument `waitFor` exactly as callers use it, including its plain "timed out" message. I will add a second form that also takes a `Supplier<String>` description, and make the old form delegate to it with null. I use a supplier rather than a plain string because the useful detail is the state at the moment of failure, not when the wait begins. A string built before the loop would always show the events as they stood at the start, which is usually an empty list. I considered catching the `AssertionError` inside the callback helper and rethrowing with more text. That works, but it splits the message logic across two places, and `waitFor` stays unable to describe any other condition. The supplier keeps the message at the single place that throws.

On the callback side I will add `awaitEnd()` to `RecordingCallback`. It waits for the "end" event and describes a timeout with the event list. That matches what the class already records and the order tests assert on, so it is the natural question to ask of it. It only waits; it does not assert results or sequence, so existing assertions on `events` and `results` stay in each test. The supplier is evaluated only on the failing path, so passing runs pay nothing for building the message. A null description falls back to the exact old message.

Take a callback that received `onStartLoading` but never `onEndLoading`, so `events` is [start] when the 10 seconds run out. Under the present lines, a test's own wait ends with "timed out". Under the new lines, `awaitEnd()` ends with "timed out: no end event; events so far [start]". A callback stuck before anything arrives would read "... events so far []". A plain `waitFor(condition)` call still ends with "timed out", so no existing test changes behaviour.

The new form needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The javadoc on `waitFor` should stay true, and the new form's doc should say when the description is read. A test of the helper itself would pin two things: that `awaitEnd` returns promptly once `onEndLoading` has been called, and that a timeout message contains the recorded events.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Robolectric gives each test a new Application: the library's singletons start again with it. */
 public class TestSupport {
@@ -45,13 +46,24 @@
 
     /** Runs the main looper until the condition holds; work on other threads gets 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also reports the description. It is
+     * read only when the wait fails, so it can show the state at that moment; null leaves the
+     * plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // The deadline is wall-clock time, since background threads run in real time while the
         // Robolectric main looper moves only when idled.
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        description == null ? "timed out" : "timed out: " + description.get());
             }
             // Short sleeps give other threads time to post their work; idling after each runs that
             // work on the main looper before the next check.
@@ -81,5 +93,13 @@
         public void onEndLoading() {
             events.add("end");
         }
+
+        /**
+         * Waits until onEndLoading has been recorded. On timeout the failure names the events
+         * seen so far, so a test can tell a flow that never started from one that stalled.
+         */
+        public void awaitEnd() throws InterruptedException {
+            waitFor(() -> events.contains("end"), () -> "no end event; events so far " + events);
+        }
     }
 }
